The favorites list can always be reordered. Whenever the screen is up, touching a row's drag handle can start a drag, and dropping the row replaces the stored order of the favorites. The screen that hosts the list has no way to say that the order should stay put for now, so a stray touch on a handle can rearrange the user's favorites.

Please let the host switch reordering off and on again, and ask which state applies. While it is off, rows should not offer a handle and the stored order must not change. Reordering stays on by default.

The drag support is wired once, when the view finishes inflating. A `DragSortController` is built into a local variable and handed to `mListView.setOnTouchListener`, and from then on a touch on the view with id `drag` inside a row can begin a drag. Nothing keeps a reference to the controller and nothing records whether dragging is wanted, so there is no later point at which the behaviour can be changed.

That matters because a drop is not a cosmetic event. As the comment in the drop listener says, the full identifier list in the new order replaces the library's favorites and the playlist manager is told to update. A finger that lands on a handle by accident is therefore enough to alter stored data. `MainActivity` already configures this view from outside with `setLibrary` and `setMusicTrackActionHandler`, so a plain setter with a matching getter fits how the view is used, and the calls made there today keep working because the flag starts as true.

To stop drags I take the touch listener away and put the same controller back later. The list already depends on that listener for dragging, so removing it cuts off the start of a drag at its source, and it needs no call on the list that the code does not make already. The alternative of only ignoring the drop would let the user pull a row around and watch it snap back, which feels broken. Keeping the controller in a field means it is still configured once, with the same arguments as now, and re-enabling does not build a second one.

The rows have to agree with the state. A handle that is visible but dead invites the same touch and then does nothing, so each bind sets the handle after `itemView.updateUI(false)`. I use `INVISIBLE` rather than `GONE` for the locked state, which keeps the handle's space and avoids the row's content shifting when the option flips. Because rows are recycled, the bind has to set both states and not only hide; otherwise a row hidden while locked would come back without its handle after unlocking. A handle that is already `GONE` is left alone, since then something else has decided the row has none. I assume the row does not itself use `INVISIBLE` for its handle, which is probably so but worth checking in the row view.

There is one gap left. The host may switch reordering off while a row is already in the air, and a drop can then still arrive after the listener is gone. The drop listener therefore checks the flag first. If reordering is off it only notifies the adapter, so the rows are bound again from unchanged data, and returns before the track is moved or the library is written.

Take favorites [A, B, C] and a drop from 0 to 2. Under the present lines the list becomes [B, C, A] and that order is stored, whatever the host would prefer. With the new lines and the default state the result is the same [B, C, A]. After `setReorderingEnabled(false)` the same drop leaves [A, B, C] in place and nothing reaches the library, and in the ordinary case the drag does not begin at all.

Setting the state it already has returns early, so a host that calls the setter on every refresh causes no needless rebinding. When the value does change, `notifyDataSetChanged` makes the handles of rows on screen follow at once. The setter relies on the list having been found, which holds once the view is inflated, and the host fetches this view from its flipper before configuring it. I do not persist the choice: it belongs to the host, and a freshly created view starts with reordering on.

A test should pin down the default of true, that a drop while disabled leaves both the row order and the library's favorites untouched, and that a drop after re-enabling stores the new order again. It should also bind one recycled row across off and on, and check that its handle goes from visible to invisible and back. Taps and long presses have their own listeners, which this does not replace, but a quick check on a device with reordering off is still sensible.

@@ -138,10 +138,14 @@
 			model.setConversionInfo(conversionInfo);
 			itemView.setModel(model);
 			itemView.updateUI(false);
+			// Recycled rows may have been bound in the other state, so this is set on every bind.
+			updateDragHandle(itemView);
 			return itemView;
 		}
 	};
 	private DragSortListView mListView;
+	private DragSortController mDragController;
+	private boolean mReorderingEnabled = true;
 
 	public PlayerFavoriteListView(Context context) {
 		super(context);
@@ -179,11 +183,11 @@
 		});
 
 		// Code for reordering
-		final DragSortController controller = new DragSortController(mListView, DRAG_HANDLE_ID, DRAG_INIT_MODE,
+		mDragController = new DragSortController(mListView, DRAG_HANDLE_ID, DRAG_INIT_MODE,
 				REMOVE_MODE, FLING_HANDLE_ID, CLICK_REMOVE_ID);
 		// Routing touches through the controller lets a drag start from the view with id drag
-		// inside a row.
-		mListView.setOnTouchListener(controller);
+		// inside a row. setReorderingEnabled detaches and reattaches it.
+		mListView.setOnTouchListener(mDragController);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -213,6 +217,12 @@
 
 			@Override
 			public void drop(int from, int to) {
+				// Reordering may have been switched off while a row was being dragged. The rows are
+				// then only bound again in their old order.
+				if (!mReorderingEnabled) {
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Moves the track in place. For example, mData [A, B, C] with drop(0, 2) becomes
 				// [B, C] and then [B, C, A]. The full identifier list in the new order then
 				// replaces the library's favorites, and the playlist manager is told to update.
@@ -254,6 +264,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	public boolean isReorderingEnabled() {
+		return mReorderingEnabled;
+	}
+
+	/**
+	 * Sets whether the user may change the order of the favorites by dragging rows. While this is
+	 * off, the rows hide their drag handle and the stored order stays as it is. It is on by default.
+	 */
+	public void setReorderingEnabled(boolean enabled) {
+		if (mReorderingEnabled == enabled) {
+			return;
+		}
+		mReorderingEnabled = enabled;
+		mListView.setOnTouchListener(enabled ? mDragController : null);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateDragHandle(View itemView) {
+		final View dragHandle = itemView.findViewById(DRAG_HANDLE_ID);
+		// A handle that is GONE was taken out by the row itself and stays that way.
+		if (dragHandle != null && dragHandle.getVisibility() != View.GONE) {
+			dragHandle.setVisibility(mReorderingEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setMusicTrackActionHandler(MusicTrackActionHandler musicTrackActionHandler) {
 		mMusicTrackActionHandler = musicTrackActionHandler;
 	}
